The top ads row gives the screen that hosts it no way to learn what happens to its ads. A tap goes straight to the ad's destination, and nothing says which ad was tapped, where it stood in the row, or which ads ever came on screen. Without that, nobody can judge whether a slot is worth having. Let a host screen be told when an ad first appears in the row and when one is tapped, each time with the ad and its position. Scrolling back and forth must not count an ad twice. Taps must still open the ad, and screens that do not ask for this should see no difference.

Binding loads the image from the ad's img field and stores the Ads object as the image view's tag. onClick reads the tag and hands it to AdRouter.openAd with mContext. That is the whole life of an ad here: the host is never called, the position passed to the bind is used only to index mData, and an ad that is seen but not tapped leaves no trace.

I want one listener with two callbacks, onAdShown and onAdClicked, both carrying the ad and its position among the ads. A single interface fits because the two events only mean something together. It has to be optional, set through a setter and not the constructor, so code that builds the adapter with a context and a list keeps compiling and behaves as it does now.

The tempting place to report a shown ad is the bind, since the ad and position are both in hand there. That would overcount: RecyclerView can prefetch and bind a holder before it is laid out, and the user may never scroll to it. Attachment to the window is a better signal, because an item view is attached when it actually joins the laid-out row. I listen for it on the item view from inside the holder instead of overriding the adapter's own attach hook, because the base adapter may already do something with that hook and I would rather not get involved in it.

Attachment alone misses one case. If an item is changed in place and RecyclerView reuses the same holder, as it can with change animations turned off, the view is rebound without a fresh attach callback. So the bind also reports when the item view already has a window token. A recycled or new holder has none at bind time, so it waits for the attach callback as usual. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19 and I have not checked the minimum this app supports.

Scrolling away and back attaches the same ad again, as does leaving and returning to the screen with the same adapter. To count each ad once, the adapter keeps a set of the ads it has reported. I make it an identity set, so the result does not depend on whether Ads defines equals. The consequence is that a refresh bringing new Ads objects counts as new appearances, which seems right for freshly served ads, while the same object placed twice in the list is reported only once. An ad enters the set only when a listener is present, so ads that pass by before one is set are not silently marked as reported.

Take a list of ads A, B and C on a display where two fit. Today, laying out the row produces no call to the host, and tapping B results only in openAd with B. With the listener set, the layout gives onAdShown for A with 0 and for B with 1; tapping B gives onAdClicked with B and 1, and then openAd with B. Scrolling to the end gives onAdShown for C with 2, and scrolling back to A gives nothing further. With no listener set, the same steps produce only the openAd call.

The position is the one given to the last bind, kept on the holder beside the tag. It can lag if items are inserted ahead of a holder that is not rebound, but it always matches the bind that supplied the ad. getAdapterPosition would stay fresher, yet it probably counts a header too, and looking the ad up in mData would give the wrong slot for a repeated ad. The comment in the bind that says the position is not kept has to change with this.

The click callback runs before openAd, so the host hears about the tap before another screen may take over. It only informs and cannot stop the ad from opening. The shown callback arrives while RecyclerView is laying out, when changing the adapter is not allowed, so the interface comment has to warn about that.

A test should pin down that binding without attaching reports nothing, that attaching reports the right ad and position once across repeated attachments, that rebinding an attached holder to another ad reports the new one, and that a tap both notifies the host and still opens the ad. It should also go through a bind, an attach and a tap with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of ad images, one per Ads entry. Binding loads each ad's image and stores the Ads
  * object as the image view's tag. The holder's click handler reads that tag back and passes it to
- * AdRouter, so a tap opens whichever ad was most recently bound to that view.
+ * AdRouter, so a tap opens whichever ad was most recently bound to that view. A host can set an
+ * OnAdEventListener to be told which ads appear in the row and which are tapped.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -18,12 +19,35 @@
 import com.valsaro.minebex.recyclerview.HeaderFooterAdapter;
 import com.valsaro.minebex.utils.ads.AdRouter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotPersonTopAdsAdapter extends HeaderFooterAdapter<Ads> {
 
+    /**
+     * Told about the ads in the row. Positions count ads only and are those of the last bind.
+     */
+    public interface OnAdEventListener {
+        // Called once per Ads object, during layout, so it must not change the adapter.
+        void onAdShown(Ads ads, int position);
+
+        // Called just before the tapped ad is opened.
+        void onAdClicked(Ads ads, int position);
+    }
+
+    private OnAdEventListener mAdEventListener;
+    // Compared by identity, so ads from a refreshed list count as new.
+    private final Set<Ads> mReportedAds = Collections.newSetFromMap(new IdentityHashMap<Ads, Boolean>());
+
     public HotPersonTopAdsAdapter(Context context, List<Ads> list) {
         super(context, list);
+    }
+
+    // Set this before the row is laid out; ads already on screen are not reported afterwards.
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        mAdEventListener = listener;
     }
 
     @Override
@@ -37,9 +61,14 @@
         // The image URL comes from the ad's img field, with the middle-size placeholder shown
         // while it loads.
         ImageLoader.with(mContext).load(mData.get(position).img).placeholderMiddle().into(topAdsViewHolder.imageView);
-        // Storing the ad on the view lets the click handler find it without keeping the position,
-        // and rebinding a recycled holder replaces the tag with the current ad.
+        // Storing the ad on the view lets the holder's handlers find it, and rebinding a recycled
+        // holder replaces the tag with the current ad. The position is kept only for the listener.
         topAdsViewHolder.imageView.setTag(mData.get(position));
+        topAdsViewHolder.boundPosition = position;
+        // A holder rebound in place gets no new attach callback, so its ad is reported here.
+        if (topAdsViewHolder.itemView.getWindowToken() != null) {
+            topAdsViewHolder.reportShown();
+        }
     }
 
     @Override
@@ -52,8 +81,10 @@
         return mData.size();
     }
 
-    class TopAdsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TopAdsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         ImageView imageView;
+        int boundPosition;
 
         public TopAdsViewHolder(View itemView) {
             super(itemView);
@@ -64,13 +95,33 @@
             }
             imageView = (ImageView) itemView.findViewById(R.id.c2c_iv_hotperson_top_ads);
             imageView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The tag is whatever Ads object the last bind stored on this view.
             Ads ads = (Ads) v.getTag();
+            if (mAdEventListener != null) {
+                mAdEventListener.onAdClicked(ads, boundPosition);
+            }
             AdRouter.openAd(ads, mContext);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            reportShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        void reportShown() {
+            Ads ads = (Ads) imageView.getTag();
+            if (mAdEventListener != null && mReportedAds.add(ads)) {
+                mAdEventListener.onAdShown(ads, boundPosition);
+            }
         }
     }
 }
